While entering items, the user sees a total for each row only. There is nowhere on this step that shows what the whole list adds up to, so with several rows the user has to add them up by hand or wait until after saving.

Show the overall amount, tax included, on the save button next to its current text, with the currency symbol and two decimals. It must follow every change to rate, quantity or tax, drop when a row is removed, and be right when the user comes back to this step. While the list adds up to nothing, the button keeps its plain text.

The item step computes money per row only. calculateTotal writes finalCost into tv_total with the currency symbol, and into tv_total_hide as a bare number. Nothing in that code combines the rows, so a user with four items sees four separate amounts and no sum. The button at the bottom of the step receives a fixed text from R.string.save when the view is created.

The button label is a good place for the sum. The fragment already controls it through changeCreateNextText, so I need no new view and no new string resource. It also puts the amount on the control the user is about to press. A separate TextView under the list would need a layout change and a caption, which is more than this need calls for.

For the figures I read tv_total_hide from each row in linear_layout_main. calculateTotal writes it as a space followed by finalCost, so trimming it and calling toDoubleOrNull gives back exactly the number the row displays. Recomputing rate, quantity and tax for the sum would create a second copy of the formula, and the two could drift apart. Parsing tv_total instead would mean stripping the currency symbol first, which is fragile for no benefit.

A row that has never been edited may have an empty hidden field, because calculateTotal is what fills it and it runs from the text watchers. toDoubleOrNull with a fallback of 0.0 covers that case, so an untouched row adds nothing and cannot crash the screen. This matters because the sum is now read while the view is being created, before any typing has happened.

Three events can change the sum or the label. The first is an edit to rate, quantity or tax. The second is the removal of a row. The third is onCreateView itself, which also runs when the step is shown again with its existing rows. Appending a row is not on this list, since a fresh row has no price yet and the first edit to it triggers a refresh anyway.

For edits, the present code attaches three anonymous TextWatcher objects that are identical apart from the field they listen to. Each calls calculateTotal(addItemView) from onTextChanged. Now each of them has to refresh the button as well, and I do not want to write that second call three times. I therefore put the watcher in watchForTotals, which takes the row and the field, and call it for et_rate, tv_item_qty and et_add_tax. The parameter type is TextView, which fits both the EditText fields and the quantity label.

I considered calling the label refresh from the end of calculateTotal instead. That would work, but calculateTotal is about one row and its views, and a hidden update of the activity's button inside it would be easy to overlook. With both calls next to each other in the watcher, the order is also plain: the row's hidden field is written first, and the sum is read afterwards. The reverse order would leave the button one keystroke behind.

For removal, the refresh goes directly after removeView(addItemView). The row is no longer a child of linear_layout_main at that point, even if its disappearance is still animated, so the loop over childCount does not include it. No text changes in the remaining rows when a neighbour goes away, so no watcher would fire, and without this call the button would keep the old amount.

In onCreateView the fixed label is set before the layout is inflated. The sum needs the rows, so I set the label at the end, after the click listeners and just before viewOfLayout is returned. On the first visit this gives the plain save text. On a return visit with the rows still in place it gives the text with the amount, and it replaces whatever label another step has probably put on the shared button in the meantime.

Take two rows whose finalCost values are 31.5 and 40.0, with "$" as the currency symbol. Under the present lines the rows show "$ 31.5" and "$ 40.0", and the button shows only the save text. Under the new lines the rows show the same, and the button shows the save text followed by "($ 71.50)". If the second row is removed, the button changes to "($ 31.50)" after the same save text.

Formatting needs a decision because these amounts are Doubles. A rate of 0.1 with quantity 3 and no tax gives 0.30000000000000004, and calculateTotal prints that as it is. Such a string on a button would be unreadable, and sums make these tails more likely, so I format the overall amount with "%.2f" and get "0.30". I pass Locale.US so that the decimal separator is always a point, as it is in the row totals, which come from Double's own text form. I leave the row totals alone, because the hidden value beside them is what saveData hands on, and its text should not change here.

When the sum is not above zero, the label stays at the plain save text. An amount of 0.00 on a button the user has just met carries no information, and it would change the look of the step before anything is entered. A sum that is positive but below half a cent would still show as 0.00 in brackets, which I accept as harmless.

The click behaviour is untouched: the button keeps this fragment as its listener, and only its text varies. Outside this class, CreateFirstPartyFragment opens the step with AddItemsFragment() and a bundle, and that continues to work since neither the constructor nor the arguments change. What still has to be checked is the width of the button, because a long currency symbol with a large amount may not fit on one line on a narrow phone.

A test should pin down the label at each of those moments. A fresh step shows the plain text, and editing a rate makes the amount appear at once with the new value rather than the previous one. Two priced rows give their sum, and removing one lowers it without any further typing. Clearing the only rate brings the plain text back. It is also worth testing the 0.1 times 3 case for its two decimals, and reopening the step with its rows kept, where the amount must be there before the user touches anything.

@@ -2,8 +2,9 @@
  * Builds the item-entry step of the getting-started flow: a scrolling list of item rows, each
  * inflated from add_item_layout into linear_layout_main, with name, rate, tax, description and
  * quantity fields. Text watchers on rate, quantity and tax recompute a row's total, shown with the
- * activity's currency symbol and copied into a hidden field. Rows can be added and removed, but
- * the last remaining row loses its remove links. The activity's shared next button runs saveData,
+ * activity's currency symbol and copied into a hidden field. The sum of all rows is shown on the
+ * activity's shared next button, behind its save text. Rows can be added and removed, but the last
+ * remaining row loses its remove links. The shared next button runs saveData,
  * which checks every item name and sends the items, with the company and customer models from the
  * arguments, on to ReviewFragment.
  */
@@ -31,6 +32,7 @@
 import com.zalvimex.model.CustomerModel
 import com.zalvimex.model.ItemsModel
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class AddItemsFragment : Fragment() ,View.OnClickListener{
 
@@ -51,8 +53,6 @@
         // currency symbol.
         gettingActivity=activity as GettingStartedActivity
         gettingActivity!!.hideCreateNextView(false)
-        val text=getString(R.string.save)
-        gettingActivity!!.changeCreateNextText(text)
         //if the view is null then inflate it
         if (viewOfLayout == null) {
             viewOfLayout = inflater.inflate(R.layout.fragment_add_items, container, false)
@@ -68,6 +68,9 @@
         // rather than in this layout.
         viewOfLayout!!.findViewById<TextView>(R.id.tv_add_another_item).setOnClickListener(this)
         gettingActivity!!.findViewById<CardView>(R.id.bt_create_next).setOnClickListener(this)
+        // The label needs the rows, so it is set last. Rows kept from an earlier visit are counted
+        // again here.
+        updateNextLabel()
 
         return viewOfLayout
 
@@ -120,6 +123,8 @@
         //when remove button clicked
         addItemView.findViewById<TextView>(R.id.tv_remove_item).setOnClickListener {
             viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_main).removeView(addItemView)
+            // No text changes in the remaining rows, so no watcher would refresh the label.
+            updateNextLabel()
 
             // When only one row is left, both of its remove links are hidden, so at least one row
             // always remains.
@@ -152,48 +157,10 @@
             getChildView(addItemView).findViewById<TextInputLayout>(R.id.tip_add_tax).visibility = View.VISIBLE
         }
 
-        // Each edit to rate, quantity or tax recomputes this row's total.
-        addItemView.findViewById<EditText>(R.id.et_rate).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                calculateTotal(addItemView)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        addItemView.findViewById<TextView>(R.id.tv_item_qty).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                calculateTotal(addItemView)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-
-        addItemView.findViewById<EditText>(R.id.et_add_tax).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                calculateTotal(addItemView)
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        // Each edit to rate, quantity or tax recomputes this row's total and the overall amount.
+        watchForTotals(addItemView, addItemView.findViewById<EditText>(R.id.et_rate))
+        watchForTotals(addItemView, addItemView.findViewById<TextView>(R.id.tv_item_qty))
+        watchForTotals(addItemView, addItemView.findViewById<EditText>(R.id.et_add_tax))
 
         viewOfLayout!!.findViewById<LinearLayout>(R.id.linear_layout_main).addView(addItemView)
         // The transition is set after the add, so the first row appears without animation, while
@@ -308,11 +275,64 @@
          val finalCost = totalCost + ((tax / 100) * totalCost)
         tv_total.text = finalCost.toString()
         // The visible total carries the currency symbol, for example "<symbol> 31.5", while the
-        // hidden field gets " 31.5" for saveData.
+        // hidden field gets " 31.5" for saveData and getGrandTotal.
         val total = "${gettingActivity!!.currency_symbol} $finalCost"
         tv_total.text = total
          total_hidden.text = " " + finalCost
 
+    }
+
+    /**
+     * Recomputes the total of itemView, and then the amount on the next button, whenever the text
+     * of the given field in that row changes.
+     */
+    private fun watchForTotals(itemView: View, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The row comes first, because the label is built from the rows' hidden totals.
+                calculateTotal(itemView)
+                updateNextLabel()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Adds up the hidden totals of all rows, tax included. A row whose total has not been
+     * calculated yet counts as 0.0.
+     */
+    private fun getGrandTotal(): Double {
+        val linearLayout: LinearLayout = viewOfLayout!!.findViewById(R.id.linear_layout_main)
+        var grandTotal = 0.0
+        for (i in 0 until linearLayout.childCount) {
+            val total = linearLayout.getChildAt(i).findViewById<TextView>(R.id.tv_total_hide)
+            grandTotal += total.text.toString().trim().toDoubleOrNull() ?: 0.0
+        }
+        return grandTotal
+    }
+
+    /**
+     * Shows the save text on the activity's next button, followed by the overall amount, for
+     * example "<save text> (<symbol> 71.50)". The amount is left out while it is zero.
+     */
+    private fun updateNextLabel() {
+        val text = getString(R.string.save)
+        val grandTotal = getGrandTotal()
+        if (grandTotal > 0.0) {
+            // Two decimals hide the rounding tails of Double sums; Locale.US keeps the decimal
+            // point the row totals use.
+            val amount = String.format(Locale.US, "%.2f", grandTotal)
+            gettingActivity!!.changeCreateNextText("$text (${gettingActivity!!.currency_symbol} $amount)")
+        } else {
+            gettingActivity!!.changeCreateNextText(text)
+        }
     }
 
     /**
